The progress ring accepts two hint texts, but they are never shown: the view keeps them and draws only the ring and the icon. Both hints should appear inside the ring, under the icon, first above second, and setting one should refresh the view by itself. Long texts must stay clear of the green arc, and an unset hint should take no space. The icon must also sit in the middle of the ring; today it drifts off centre when the view is not square. A square view without hints should look as it does now.

The two hint fields, txtHint1 and txtHint2, have getters and setters, and that is all the life they have. Each setter assigns its field and returns. The drawing ends with the progress bitmap, and no text is painted. Someone who calls setmTxtHint1 therefore gets a silent no-op on screen, which is worse than a missing method, because the API promises something the view does not do. I want to honour that promise instead of removing it, since other code may rely on those names.

Before placing text I have to settle what "the middle" means. The ring lives in a square whose side is the smaller of width and height, anchored at the top-left. The bitmap, however, is positioned from getMeasuredHeight and getMeasuredWidth, which describe the whole view. In a square view the two centres coincide, but in any other view they do not. If I hung the hints from the bitmap as it is placed today, they would inherit that drift and could run across the arc or out of the ring.

A concrete case shows it. Take a 300 by 200 view and a 60 by 60 bitmap. The ring occupies a 200 by 200 square, so its centre is at 100, 100. The present arithmetic gives w3 = 150 - 30 = 120 and h3 = 100 - 30 = 70, which puts the bitmap's centre at 150, 100, fifty pixels right of the ring's centre. Computing from the side of the square gives w3 = 100 - 30 = 70 and h3 = 70, so the icon lands where the ring suggests it should.

So I treat the icon and the hints as one vertical block and centre that block in the ring's square. The icon comes first, then the first hint, then the second. Each hint contributes its line spacing plus a small gap above it, rounded up to whole pixels, and an empty or null hint contributes zero. With both hints absent the block is just the bitmap, and the vertical position reduces to half the side minus half the bitmap height, the same integer arithmetic as today for a square view.

With both hints the block grows and the icon moves up. Suppose in that same 200 pixel square the first hint needs 23 pixels and the second 18, gaps included. The block is 60 + 23 + 18 = 101 pixels tall, half of that in integer division is 50, and the icon's top goes from 70 to 50. The first hint's slot starts at 110 and the second's at 133, ending at 151. The whole group straddles the centre at 100 almost evenly.

An alternative is to leave the icon fixed and put the text beneath it. That is simpler, but the group would be bottom-heavy, and the second line would be pushed to where the circle narrows quickly. The other option, overlaying the text on the icon, would make both hard to read. Centring the block costs one addition per hint and gives the text the widest part of the circle it can have while staying under the icon.

Text inside a circle has less room the further it sits from the centre, so a fixed maximum width would be either wasteful or wrong. For each line I take the vertical edge of the text that lies furthest from the centre, call that distance the reach, and compute the chord of the inner circle there as twice the square root of the radius squared minus the reach squared. Using the far edge keeps the corners of the text box inside, not only its midline.

The inner circle has to allow for the thick green arc. The bounds are inset by padding, which is 8, so a 200 pixel square gives an oval 184 wide. The arc is 15 wide and centred on the oval's edge, which leaves (184 - 15) / 2 = 84.5 as the clear radius. For the second hint in my example, with a far edge about 51 pixels from the centre, the available width is roughly 134 pixels. Since the 15 now matters both to the stroke and to this calculation, it becomes a named field so the two cannot drift apart.

A text wider than that chord is shortened with an ellipsis at its end through the platform's TextUtils.ellipsize. Shrinking the type until it fits would make the two lines change size with their contents, and wrapping would need more height than the ring usually has. The stored string stays whole, so the getters still return exactly what was set; only the drawn line is shortened.

Very small views need a defined answer too. If a line's far edge reaches the inner radius or beyond, there is no chord left, and the square root would be taken of zero or of a negative number. In that case the line is not drawn at all. The same comparison covers a view so small that the computed radius is negative, because the reach can never be below zero. The icon still moves up for the skipped line, which I accept, since a ring that small is not a sensible home for hints.

The hints need paints of their own. The existing paint is carrying a stroke width and round caps for the arc, and reusing it for letters would mean switching its settings back and forth in every pass. Two TextPaint objects made once in the constructor avoid that: a darker 16sp one for the first hint and a grey 12sp one for the second. Sizes in sp follow the user's font setting, and the gap of 4dp follows the screen density. Centre alignment lets me pass the ring's middle as the horizontal position.

The setters must now cause a redraw, or a hint set after the first frame would only show up when something else happens to refresh the view. I choose postInvalidate over invalidate here. Today these setters merely store a string, so calling them from a background thread is harmless, and I do not want to turn that into a mistake. On the UI thread postInvalidate also works, with a slight delay that nobody will notice for a caption.

The catalogue screen feeds this view through setProgress, and nothing in that path changes: same method, same arc sweep. What can look different there is the icon's position if its layout gives the view unequal sides, and that still has to be checked in the layout. The class comment describes the bitmap as near the centre and names only the progress setters as requesting a redraw, so it has to be brought up to date along with the behaviour.

A test should draw the view onto an offscreen bitmap. I would pin that a square view without hints puts the icon at the same pixels as before, that a 300 by 200 view centres it at 100 horizontally, and that an empty string behaves like null. Then a very long first hint must leave the arc's pixels untouched while getmTxtHint1 returns the full text, a second hint alone must sit directly under the icon, and a tiny view must draw without throwing.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring: a pale full circle, then a green arc that starts at 12 o'clock
- * and sweeps clockwise in proportion to progress/maxProgress, then the progress bitmap near the
- * centre. The ring sits in a square whose side is the smaller of the view's width and height,
- * anchored at the top-left corner. setProgress and setProgressNotInUiThread store the value and
- * request a redraw, and onDraw reads the current fields each time. setMaxProgress only stores its
- * value, so it shows on the next redraw.
+ * and sweeps clockwise in proportion to progress/maxProgress, then the progress bitmap with up to
+ * two hint lines below it, centred as one block in the middle of the ring. The ring sits in a
+ * square whose side is the smaller of the view's width and height, anchored at the top-left
+ * corner. setProgress, setProgressNotInUiThread and the hint setters store the value and request a
+ * redraw, and onDraw reads the current fields each time. setMaxProgress only stores its value, so
+ * it shows on the next redraw.
  */
 package com.valsario.jianyitong.view;
 
@@ -15,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.valsario.jianyitong.R;
@@ -30,11 +34,27 @@
      */
     private final int padding = 8;
     private final int strokeWidth = 2;
+    /**
+     * Width of the green arc. Half of it reaches inwards and limits the room for the hints.
+     */
+    private final int progressStrokeWidth = 15;
     private int maxProgress = 100;
     private int progress = 0;
 
+    /**
+     * Lines drawn below the bitmap, the first above the second. Null or empty takes no room.
+     */
     private String txtHint1;
     private String txtHint2;
+    /**
+     * Kept apart from paint, which is set up for the strokes of the ring.
+     */
+    private final TextPaint hint1Paint;
+    private final TextPaint hint2Paint;
+    /**
+     * Space above each hint line, in pixels.
+     */
+    private final float hintGap;
     /**
      * Allocated once and refilled in every onDraw, so drawing creates no new RectF.
      */
@@ -48,9 +68,22 @@
         this.context = context;
         arcBounds = new RectF();
         paint = new Paint();
+        hint1Paint = createHintPaint(16, "#333333");
+        hint2Paint = createHintPaint(12, "#999999");
+        hintGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
 
         // Decoded once here and reused by every onDraw.
         progressBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pro_progress);
+    }
+
+    private TextPaint createHintPaint(float textSizeSp, String color) {
+        TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.parseColor(color));
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                getResources().getDisplayMetrics()));
+        return hintPaint;
     }
 
     public int getMaxProgress() {
@@ -119,22 +152,59 @@
         // Round caps and a thicker stroke for the progress arc; e.g. progress 25 of 100 gives a 90
         // degree sweep, a quarter turn clockwise from the top.
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(15);
+        paint.setStrokeWidth(progressStrokeWidth);
 
         // Inizio disegno arco
         canvas.drawArc(arcBounds, -90, 360 * ((float) progress / maxProgress), false, paint);
 
+        drawCentre(canvas, x);
+    }
+
+    /**
+     * Draws the bitmap and the hints below it as one block, centred in the ring's square.
+     */
+    private void drawCentre(Canvas canvas, int side) {
         int h1 = progressBitmap.getHeight();
         int w1 = progressBitmap.getWidth();
-
-        // The bitmap position uses the whole measured view, not the square x,y used for the ring.
-        int h2 = getMeasuredHeight();
-        int w2 = getMeasuredWidth();
-
-        int h3 = (h2 / 2) - (h1 / 2);
-        int w3 = (w2 / 2) - (w1 / 2);
+        int hint1Height = getHintHeight(txtHint1, hint1Paint);
+        int hint2Height = getHintHeight(txtHint2, hint2Paint);
+
+        int h3 = (side / 2) - ((h1 + hint1Height + hint2Height) / 2);
+        int w3 = (side / 2) - (w1 / 2);
 
         canvas.drawBitmap(progressBitmap, w3, h3, paint);
+        drawHint(canvas, txtHint1, hint1Paint, h3 + h1);
+        drawHint(canvas, txtHint2, hint2Paint, h3 + h1 + hint1Height);
+    }
+
+    private int getHintHeight(String hint, TextPaint hintPaint) {
+        if(TextUtils.isEmpty(hint)) {
+            return 0;
+        }
+        return (int) Math.ceil(hintGap + hintPaint.getFontSpacing());
+    }
+
+    private void drawHint(Canvas canvas, String hint, TextPaint hintPaint, float top) {
+        if(TextUtils.isEmpty(hint)) {
+            return;
+        }
+
+        float textTop = top + hintGap;
+        float baseline = textTop - hintPaint.ascent();
+        float textBottom = baseline + hintPaint.descent();
+
+        // The room for a line is the chord of the clear inner circle, taken at the edge of the
+        // text that is furthest from the centre.
+        float radius = (arcBounds.width() - progressStrokeWidth) / 2;
+        float reach = Math.max(Math.abs(textTop - arcBounds.centerY()),
+                Math.abs(textBottom - arcBounds.centerY()));
+        if(reach >= radius) {
+            return;
+        }
+        float room = 2 * (float) Math.sqrt(radius * radius - reach * reach);
+
+        CharSequence line = TextUtils.ellipsize(hint, hintPaint, room, TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), arcBounds.centerX(), baseline, hintPaint);
     }
 
     public String getmTxtHint1() {
@@ -143,6 +213,8 @@
 
     public void setmTxtHint1(String txtHint1) {
         this.txtHint1 = txtHint1;
+        // Posted, so the hints can be set from any thread.
+        postInvalidate();
     }
 
     public String getmTxtHint2() {
@@ -151,5 +223,6 @@
 
     public void setmTxtHint2(String txtHint2) {
         this.txtHint2 = txtHint2;
+        postInvalidate();
     }
 }
